The two MenuList constructors begin with the same fourteen assignments of default state: the flags, the locked index of -2, the starting selection of -1, the white background, the spacing of 2 and the reset-on-show switch. They are copied line for line. Any change to a default has to be made twice, and a third constructor would have to copy the block again. The list's starting state should be written down once, next to the fields it belongs to. Both constructors must still produce exactly the same objects as today, and every existing caller must behave as it does now.

Both constructors open with the same run of assignments. They set longPressed, interactive, dirty, cellColors, lockedIndex, selected, enabled, showFrame, headerLines, pendingUpdate, busy, backgroundColor, spacing and resetOnShow. Only after that do they split. The text menu stores labels, lays out the grid, overwrites cellWidth, wraps the header, resets the selection and activates itself. The icon menu stores icons, lays out the grid and resets the selection. The shared block is pure default state. It takes no constructor argument into account, and neither constructor reads any field before that block ends.

That makes the duplication easy to remove. Every value in the block is a constant, so each one can become an initializer on its own field declaration. The class already works this way for wheelX, wheelY and wheelIndex, which are initialized where they are declared. Java runs instance field initializers after the implicit super() call and before the first statement of the constructor body. Each field therefore holds exactly the value it holds today at the point where the old block would have finished. That point is before setLayout, resetSelection or activate run.

I considered two alternatives. One is a private helper that both constructors call first. It removes the copied lines, but it still needs two call sites, and a future constructor could forget the call. It also keeps the defaults away from the fields they describe. The other is chaining one constructor to the other with this(...). That does not fit here. One constructor takes a header, labels and a cell width and activates the list, while the other takes images and does not. There is no natural common signature, and forcing one would mean passing nulls through and branching on them. Field initializers avoid both problems and need no new member.

The fields sit in three clusters. The first is selected, enabled, showFrame and headerLines, with pendingUpdate and busy a few declarations further on. The second is backgroundColor, spacing and resetOnShow, interleaved with visible, wrap, cellXs and cellYs. The third is longPressed, interactive, dirty, cellColors and lockedIndex at the end of the field list. I leave the unrelated fields in those clusters (firstRow, totalRows, scrolling, scrollOffset, visible, wrap, tick, headerOffset, lastItemState and the cell arrays) exactly as they are. The constructors then keep only the lines that depend on their arguments. I put a short comment above the first cluster saying that the field initializers are the shared defaults for both constructors. That way nobody later reintroduces per-constructor copies.

I keep the explicit false and null initializers, even though Java would supply those values anyway. The old constructors spelled them out as deliberate starting state. Dropping them would hide that intent and make the set of defaults harder to compare against the old block. The byte field lockedIndex takes -2 as a constant initializer, which is within range and compiles without a cast, just as the assignment did. The int selected starts at -1 as before. Both constructors still call resetSelection afterwards, so it ends at 0.

The ordering matters in one place: resetOnShow. The text constructor ends with activate. That calls setVisible, which reads resetOnShow to decide whether to run centerHorizontally. Under the new code resetOnShow is true from the initializer, well before activate runs, so the main menu is still centered. cellWidth is not part of the shared block. Its existing comment about following setLayout stays accurate, because setLayout still assigns 35 and the text constructor still overwrites it afterwards.

Here are two concrete cases. First, a text menu built as new MenuList(null, new String[] { "a", "b", "c" }, 0, 0, 2, 2, 30). Today the body sets lockedIndex to -2, selected to -1, enabled to true and backgroundColor to 0xffffff. Then setLayout gives totalRows 2 and cellWidth 35, the constructor overwrites cellWidth with 30, resetSelection sets selected to 0, and activate makes the list active. Under the new code the same values arrive through the initializers, and every later step runs unchanged. The final object is identical: lockedIndex -2, selected 0, cellWidth 30, visible true. Second, the icon wheel menu built as new MenuList(images, -5, 144, 1, 1). It ends today with selected 0, lockedIndex -2 and spacing 2, and it is not active. It ends the same way afterwards.

No caller sees a difference. The main canvas builds its text menu and its icon menu with the same arguments. It then sets overlay, animated and descriptions on the icon menu, which are all fields outside the shared block. It calls activate on each menu, and tickScroll, paint and handleKey through activeList, exactly as before. The existing tests construct text menus and drive handleKey and paint. They depend on selected starting at 0 and on lockedIndex being -2, so that the select key is not swallowed. Both values are preserved.

A test worth adding constructs one list of each kind and checks the shared defaults. It should check lockedIndex -2, enabled and showFrame true, backgroundColor 0xffffff, spacing 2, resetOnShow true, interactive true, and selected 0 after construction. It should also confirm that the text constructor still applies its own cellWidth and still becomes activeList, while the icon constructor keeps cellWidth at 35 and does not. That pins down the defaults in one spot and guards against a future constructor drifting from them.

Nothing else in the class needs to change. No method signature, public field name or visibility changes, and no stored format or key handling is touched.

@@ -20,25 +20,27 @@
 
 	public int cellHeight;
 
-	int selected;
+	// Starting state shared by both constructors is given by the field initializers, so it is
+	// written once here instead of being repeated in each constructor.
+	int selected = -1;
 
 	int firstRow;
 
 	int totalRows;
 
-	public boolean enabled;
-
-	public boolean showFrame;
-
-	public String[] headerLines;
+	public boolean enabled = true;
+
+	public boolean showFrame = true;
+
+	public String[] headerLines = null;
 
 	public boolean scrolling;
 
 	int scrollOffset;
 
-	boolean pendingUpdate;
-
-	boolean busy;
+	boolean pendingUpdate = false;
+
+	boolean busy = false;
 
 	int reserved;
 
@@ -47,19 +49,19 @@
 
 	public static final byte MODE_ACTIVE = 1;
 
-	int backgroundColor;
+	int backgroundColor = 0xffffff;
 
 	boolean visible;
 
 	boolean wrap;
 
-	int spacing;
+	int spacing = 2;
 
 	int[] cellXs;
 
 	int[] cellYs;
 
-	boolean resetOnShow;
+	boolean resetOnShow = true;
 
 	public byte textAlign;
 
@@ -87,21 +89,21 @@
 
 	public boolean animated;
 
-	public boolean longPressed;
-
-	public boolean interactive;
-
-	public boolean dirty;
+	public boolean longPressed = false;
+
+	public boolean interactive = true;
+
+	public boolean dirty = false;
 
 	public int tick;
 
 	public int headerOffset;
 
-	public int[] cellColors;
+	public int[] cellColors = null;
 
 	public byte lastItemState;
 
-	public byte lockedIndex;
+	public byte lockedIndex = -2;
 
 	static MenuList activeList;
 
@@ -111,20 +113,6 @@
 	 */
 	public MenuList(String header, String[] items, int locationX, int locationY, int rows, int columns, int cellWidth)
 	{
-		longPressed = false;
-		interactive = true;
-		dirty = false;
-		cellColors = null;
-		lockedIndex = -2;
-		selected = -1;
-		enabled = true;
-		showFrame = true;
-		headerLines = null;
-		pendingUpdate = false;
-		busy = false;
-		backgroundColor = 0xffffff;
-		spacing = 2;
-		resetOnShow = true;
 		labels = items;
 		setLayout(labels == null ? 0 : labels.length, locationX, locationY, rows, columns);
 		// Must follow setLayout, which resets cellWidth to 35; the header wrapping below reads the
@@ -141,20 +129,6 @@
 	 */
 	public MenuList(Image[] images, int locationX, int locationY, int rows, int columns)
 	{
-		longPressed = false;
-		interactive = true;
-		dirty = false;
-		cellColors = null;
-		lockedIndex = -2;
-		selected = -1;
-		enabled = true;
-		showFrame = true;
-		headerLines = null;
-		pendingUpdate = false;
-		busy = false;
-		backgroundColor = 0xffffff;
-		spacing = 2;
-		resetOnShow = true;
 		icons = images;
 		setLayout(icons.length, locationX, locationY, rows, columns);
 		resetSelection();
